Every Solr call made through http-solr-base has a fixed 10-second connect limit and a 60-second read limit. Callers cannot change either one. Some Solr admin and update requests can legitimately run past a minute, and those fail with a socket timeout. A quick status probe, on the other hand, may want to give up much sooner than 60 seconds.

I'd like callers to be able to pass a connect timeout and a read timeout, in milliseconds, as keyword options on a single call. Calls that don't pass them should keep today's limits. A nonsensical value should be rejected clearly before any connection is made.

Right now request hard-wires the limits. Right after setRequestMethod it calls conn.setConnectTimeout(CONNECT_TIMEOUT_MS) and conn.setReadTimeout(READ_TIMEOUT_MS), and those constants are 10000 and 60000. The only route from a caller to request is doInvoke. doInvoke reads http-fn, url, query-params, body, username and pass out of the options map and ignores every other key. So a caller who writes :read-timeout 300000 gets no effect at all, and the 60-second limit still applies.

That is the whole gap. The options map is already the way per-call settings reach this function, so the natural fix is to give it two more keys, :connect-timeout and :read-timeout. Both take milliseconds, the unit HttpURLConnection uses and the unit the existing constants are in. When a key is absent or nil, the existing constant is used, so every current caller behaves exactly as it does now. Code that calls get-schema, get-config, query and the rest without timeouts goes through unchanged.

I could instead make the constants mutable, or read them from a system property. That would change the limit for every call in the process, though, when the need is per request: a long reload next to a short status check. Another option is a single :timeout key for both limits. But the two limits mean different things. A connect limit of a few seconds is reasonable even when the read limit is several minutes, so I keep them separate.

The values need checking. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. A Clojure integer literal arrives as a Long, which would need a cast to int, and a double or a string would fail with a bare ClassCastException deep inside request.

I add a small static helper, timeoutMs. It takes the options, the keyword and the default. It accepts a Long, Integer, Short or Byte whose value lies between 0 and Integer.MAX_VALUE. Anything else throws an IllegalArgumentException whose message names the option and shows the value it got. A fractional number, a BigInt or a string is rejected rather than silently rounded or parsed.

Zero is allowed on purpose. HttpURLConnection reads it as "no limit", and that is a legitimate choice for a call the caller knows may take a long time. The helper's comment and the class comment say what zero means.

doInvoke calls the helper for both keys right after building the url and before the try block. A bad value therefore fails before any connection is opened and before Solr is contacted. It is an IllegalArgumentException, not an IOException, so it is not caught by the catch around request. That is correct: it is a caller error, not a transport failure.

One ordering consequence is worth stating. If a call has both a missing http-fn and a bad timeout, it now fails on the timeout first. Before, such a call would have failed on the "NULL" method inside request with a ProtocolException. The timeout check happens before request is reached. Only calls that pass a bad timeout are affected, and those keys did nothing before, so no caller that works today changes behaviour.

request gains two int parameters and uses them in place of the constants. It is package-private and static, and something else in the package may well call it with five arguments. So I keep a five-argument overload that delegates with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. That overload needs no validation, because the constants are in range. The new seven-argument form assumes its caller has already checked the values, and doInvoke has, through timeoutMs.

For an example, take (http-solr-base :http-fn :post :url ".../update" :body "<commit/>" :read-timeout 300000). Today the read limit is 60000. If Solr takes 90 seconds to answer, getResponseCode throws SocketTimeoutException, doInvoke rethrows it through sneakyThrow, and the caller sees a timeout even though Solr would have succeeded. With the new lines, timeoutMs returns 300000 for :read-timeout and 10000 for the absent :connect-timeout. request calls setReadTimeout(300000), and the same call returns the response text.

A second example is :connect-timeout -5. Today it is simply ignored and the connect limit stays 10000. With the new lines, timeoutMs throws an IllegalArgumentException with the message ":connect-timeout must be a whole number of milliseconds from 0 to 2147483647, got -5", and no connection is opened. Likewise, :read-timeout 1.5 is rejected, where Java would otherwise have been tempted to truncate it.

Some comments need to change to stay true. The class javadoc lists the destructured keys, so it gains :connect-timeout and :read-timeout, and its prose says what they do, their defaults, what zero means and how bad values fail. The comment above the two constants now has to say these are the defaults, not the only limits. Its statement that running out throws SocketTimeoutException is still true, except when a limit is zero, which never runs out, and I note that. The comment inside request about the Content-Type and the error stream is unaffected.

For tests, a fake HTTP server that delays its answer would pin this down. First, a call with a :read-timeout shorter than the delay should throw SocketTimeoutException, and the same call with a longer :read-timeout should return the body. Second, a call with neither key should still work against the existing fake endpoints, as the current get-config and query tests do. Third, negative, fractional, string and over-large values for each key should throw IllegalArgumentException without the fake server seeing a request. Finally, nil should be accepted as "use the default", and 0 should be accepted without error.

@@ -27,11 +27,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * http-solr-base [& {:keys [http-fn url query-params body username pass]}]: one HTTP request to
- * Solr. http-fn is the method (:get or :post), query-params a map added to url, body the text sent
- * with a POST (as XML); username and pass, when given, go as basic authentication. Returns the
- * response body as a string. A status of 400 or more throws an ex-info with :status and :body; a
- * server that does not answer throws its I/O exception.
+ * http-solr-base [& {:keys [http-fn url query-params body username pass connect-timeout
+ * read-timeout]}]: one HTTP request to Solr. http-fn is the method (:get or :post), query-params a
+ * map added to url, body the text sent with a POST (as XML); username and pass, when given, go as
+ * basic authentication. connect-timeout and read-timeout are limits in milliseconds for this call
+ * only; when absent or nil they default to CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and 0 means wait
+ * without limit. A timeout that is not a whole number from 0 to Integer.MAX_VALUE throws an
+ * IllegalArgumentException before any connection is opened. Returns the response body as a
+ * string. A status of 400 or more throws an ex-info with :status and :body; a server that does not
+ * answer throws its I/O exception.
  */
 public final class solr$http_solr_base extends RestFn {
     static final Logger log = Logger.getLogger("norberix.enterprise.solr");
@@ -41,9 +45,13 @@
     static final Keyword BODY = RT.keyword(null, "body");
     static final Keyword USERNAME = RT.keyword(null, "username");
     static final Keyword PASS = RT.keyword(null, "pass");
+    static final Keyword CONNECT_TIMEOUT = RT.keyword(null, "connect-timeout");
+    static final Keyword READ_TIMEOUT = RT.keyword(null, "read-timeout");
     /**
-     * The connection must be made within 10 s, and each read may wait up to 60 s; when either runs
-     * out, request throws a SocketTimeoutException, which is an IOException.
+     * The default limits: the connection must be made within 10 s, and each read may wait up to
+     * 60 s. The :connect-timeout and :read-timeout options replace them for one call. When a limit
+     * runs out, request throws a SocketTimeoutException, which is an IOException; a limit of 0
+     * never runs out.
      */
     static final int CONNECT_TIMEOUT_MS = 10000;
     static final int READ_TIMEOUT_MS = 60000;
@@ -62,13 +70,39 @@
         // with a ProtocolException.
         String m = (method instanceof Named ? ((Named) method).getName() : String.valueOf(method)).toUpperCase();
         String url = withParams((String) RT.get(opts, URL_KEY), RT.get(opts, QUERY_PARAMS));
+        // Checked before any connection is opened, so a bad value fails without contacting Solr.
+        // The IllegalArgumentException is not an IOException and passes the catch below untouched.
+        int connectMs = timeoutMs(opts, CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+        int readMs = timeoutMs(opts, READ_TIMEOUT, READ_TIMEOUT_MS);
         try {
-            return request(m, url, (String) RT.get(opts, BODY), RT.get(opts, USERNAME), RT.get(opts, PASS));
+            return request(m, url, (String) RT.get(opts, BODY), RT.get(opts, USERNAME), RT.get(opts, PASS),
+                    connectMs, readMs);
         } catch (IOException e) {
             // sneakyThrow rethrows the checked IOException unchanged without declaring it, so
             // callers see the original exception type.
             throw Util.sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads a timeout option in milliseconds from opts. A missing or nil value gives dflt; 0 means
+     * wait without limit, as HttpURLConnection reads it. Only a whole number (Long, Integer, Short
+     * or Byte) from 0 to Integer.MAX_VALUE is accepted; anything else, such as -5, 1.5 or "100",
+     * throws an IllegalArgumentException naming the option.
+     */
+    static int timeoutMs(Object opts, Keyword key, int dflt) {
+        Object v = RT.get(opts, key);
+        if (v == null) {
+            return dflt;
+        }
+        if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            long ms = ((Number) v).longValue();
+            if (ms >= 0 && ms <= Integer.MAX_VALUE) {
+                return (int) ms;
+            }
+        }
+        throw new IllegalArgumentException(":" + key.getName() + " must be a whole number of milliseconds from 0 to "
+                + Integer.MAX_VALUE + ", got " + v);
     }
 
     /**
@@ -90,13 +124,25 @@
         return out.toString();
     }
 
+    /**
+     * request with the default limits, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS.
+     */
     static String request(String method, String url, String body, Object username, Object pass) throws IOException {
+        return request(method, url, body, username, pass, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * connectTimeoutMs and readTimeoutMs must already be from 0 to Integer.MAX_VALUE, as timeoutMs
+     * returns them; 0 means wait without limit.
+     */
+    static String request(String method, String url, String body, Object username, Object pass,
+            int connectTimeoutMs, int readTimeoutMs) throws IOException {
         log.debug(method + " " + url);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod(method);
-            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             if (username != null) {
                 // A username with a nil pass sends "user:". With no username no header is sent and
                 // pass is ignored.
